Search results highlight only the first place where the typed keyword appears in a label, and the match has to be exact-case. For a label like "news site site", only the first "site" is coloured. Typing "site" against "Site news" colours nothing. The result list should colour every occurrence of the keyword in a label. The hosting screen should also be able to choose to match regardless of letter case, and a change of that choice should apply to rows already on screen. Current callers that never ask for this should keep exact-case matching.

Today `bind` finds the keyword with a single `result.label.indexOf(keyword)`. If that index is -1, it sets the plain label. Otherwise it cuts the label into three slices (before, match, after), HTML-escapes each, wraps the middle one in a blue `font` tag and passes the string through `Html.fromHtml`. The comment above it says so directly: only the first case-sensitive occurrence is highlighted. The view exists to show why a row matched the search, so the highlight should cover every place the keyword appears. The exact-case restriction is a second gap. The keyword comes straight from what the user typed in the search screen, and `setSearchResults(keyword, list)` passes it through unchanged.

The three-slice structure cannot grow to cover more than one match. I want a loop that walks the label, alternating plain and highlighted pieces into one HTML string. It also has to keep the rule that every piece is escaped before wrapping, so markup characters in a label still show as text. I'll move that into a small helper in the holder that returns a `CharSequence`. `bind` then reduces to one `setText` call. When nothing matches, the helper returns the label itself, so the no-match path still sets a plain string as it does now.

Case-insensitive matching should be a choice and not the new default. The fragment calls `setSearchResults` and nothing else. If I changed matching for everyone, I would quietly change what existing screens show. So the outer view gets a boolean that defaults to false, a setter and a matching getter. The setter calls `refreshAdapter()`, as `setSearchResults` already does, so rows already bound are redrawn with the new rule. `refreshAdapter` probably notifies the adapter, judging from how `setSearchResults` relies on it. The setter returns early when the value does not change, so toggling to the same value does no work.

The tempting way to match case-insensitively is to lowercase both label and keyword and then call `indexOf`. That is wrong here, because the found index is used to take substrings of the original label. Lowercasing can change a string's length for some characters and locales, and then the indexes would point at the wrong characters or past the end. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` compares in place against the original label. The index it reports is always an index into the label itself, and one method covers both the exact and the case-blind search. So the search helper scans positions from a start offset up to `label.length() - keyword.length()` inclusive and returns the first position where `regionMatches` succeeds, or -1.

The loop continues from `index + keyword.length()`, so matches never overlap. For label "aaa" and keyword "aa", the only match is at 0. The next search starts at 2, where the last allowed start is 1, so the result is "aa" blue followed by "a" plain. I prefer this to overlapping highlights, which would nest `font` tags and make the output ambiguous.

The empty keyword needs care, because the loop depends on the search advancing. `indexOf("")` is 0 today. The present code then wraps an empty slice in a `font` tag, which shows nothing extra. In the new loop, a zero-length match would never advance, so the loop would never end. The helper therefore returns the label unchanged when `TextUtils.isEmpty(keyword)`. That check also covers a null keyword, which would currently throw inside `indexOf`. Such a row now shows its plain label instead. That differs only where the present code would crash, and the fragment always passes the typed keyword.

An example under default settings: label "news site site", keyword "site". Now, `indexOf` gives 5, so "news " is plain, the first "site" is blue, and " site" is plain. Afterwards, matches are found at 5 and 10. The output is "news " plain, "site" blue, " " plain, "site" blue, with an empty trailing slice.

With case ignored: label "Site news site", keyword "site". The present code finds only index 10, because "Site" does not equal "site" case-sensitively, so only the trailing word turns blue. With the default of false, the new code does the same, because the first exact match is still at 10. After `setIgnoreCase(true)`, `regionMatches` succeeds at 0 and at 10. "Site" and "site" are both blue and " news " is plain. The highlighted text keeps the label's own casing, because the slices always come from the label and never from the keyword.

The escaping rule and the colour stay as they are. Each plain and highlighted slice still goes through `TextUtils.htmlEncode`, and the tag still reads `<font color="#2675f6">`. So a label containing "<" or "&" renders exactly as before, except that more of it may be blue. The icon choice in `bind`, the click handling, the adapter's item count and the public `setSearchResults` signature are not touched. The existing `setSearchResults(keyword, list)` call compiles and behaves the same, except that repeated occurrences are now coloured too.

The comment above the highlighting in `bind` becomes false, so I'll rewrite it around the new behaviour with a fresh example. The escaping comment moves into the helper. The class header says the holders render each result with the keyword highlighted. I'll extend that to mention every occurrence and the optional case-blind matching, so the top of the file still describes what the view does.

The search helper lives in the inner holder class and reads the outer `ignoreCase` field. That works because the holder is a non-static inner class, the same way `bind` already reads `keyword` and `onClick` uses `getContext()`. No new imports are needed, since `String.regionMatches` and `StringBuilder` come from `java.lang`, and `TextUtils` and `Html` are already imported.

A test should pin down several cases. Repeated matches are all coloured, and default matching stays case-sensitive. With the option on, mixed case is found, and the original casing appears in the output. An empty keyword returns the label unchanged with no hang. Overlapping candidates like "aaa"/"aa" give one match. A label with "<b>" still displays the angle brackets literally. A keyword longer than the label gives a negative last start, so the scan makes no iterations, returns -1 and shows the plain label.

@@ -1,6 +1,7 @@
 /*
  * Lists search matches. setSearchResults stores the keyword and result list, shows the view and
- * refreshes the adapter, whose holders render each result with the keyword highlighted. Tapping a
+ * refreshes the adapter, whose holders render each result with every occurrence of the keyword
+ * highlighted, matched exactly or, after setIgnoreCase(true), regardless of letter case. Tapping a
  * row opens the browser on that result's label, logs a search event and finishes the current
  * activity.
  */
@@ -29,6 +30,7 @@
 public class SearchResultListView extends MasterListView {
 	private String keyword;
 	private List<ParcelableSetting> results;
+	private boolean ignoreCase;
 
 	public SearchResultListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +45,24 @@
 		this.results = results;
 
 		refreshAdapter();
+	}
+
+	/**
+	 * Chooses whether the keyword is highlighted regardless of letter case. Off by default, so
+	 * "site" only highlights "site". Rows already shown are redrawn with the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+
+		this.ignoreCase = ignoreCase;
+
+		refreshAdapter();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,18 +86,50 @@
 			// Enabled results get the website icon; the others get the search icon.
 			logoView.setImageResource(result.enabled ? R.drawable.icon_browser_website : R.drawable.icon_browser_search2);
 
-			// Only the first case-sensitive occurrence is highlighted. For label "news site" and
-			// keyword "site", the index is 5, so "news " stays plain and "site" turns blue.
-			int index = result.label.indexOf(keyword);
+			// Every non-overlapping occurrence is highlighted. For label "news site site" and
+			// keyword "site", matches start at 5 and 10, so both "site" slices turn blue.
+			titleView.setText(highlightKeyword(result.label));
+		}
+
+		private CharSequence highlightKeyword(String label) {
+			// An empty keyword would match everywhere without advancing, so nothing is highlighted.
+			if (TextUtils.isEmpty(keyword)) {
+				return label;
+			}
+
+			int index = indexOfKeyword(label, 0);
 			if (index == -1) {
-				titleView.setText(result.label);
-			} else {
-				// Each of the three slices is HTML-escaped before wrapping, so markup characters
-				// in a label are shown as text and are not parsed by Html.fromHtml.
-				String highlight = TextUtils.htmlEncode(result.label.substring(index, index + keyword.length()));
-				titleView.setText(Html.fromHtml(TextUtils.htmlEncode(result.label.substring(0, index)) + "<font color=\"#2675f6\">" + highlight + "</font>"
-						+ TextUtils.htmlEncode(result.label.substring(index + keyword.length()))));
+				return label;
 			}
+
+			// Each slice is HTML-escaped before wrapping, so markup characters in a label are
+			// shown as text and are not parsed by Html.fromHtml.
+			StringBuilder html = new StringBuilder();
+			int start = 0;
+			while (index != -1) {
+				int end = index + keyword.length();
+				html.append(TextUtils.htmlEncode(label.substring(start, index)))
+						.append("<font color=\"#2675f6\">")
+						.append(TextUtils.htmlEncode(label.substring(index, end)))
+						.append("</font>");
+				start = end;
+				index = indexOfKeyword(label, end);
+			}
+			html.append(TextUtils.htmlEncode(label.substring(start)));
+
+			return Html.fromHtml(html.toString());
+		}
+
+		private int indexOfKeyword(String label, int from) {
+			// regionMatches compares in place, so the index is always one of the label's own,
+			// even where case folding would change a string's length.
+			int last = label.length() - keyword.length();
+			for (int i = from; i <= last; i++) {
+				if (label.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
